Building this restart lambda means passing fifteen values by position. The class's own comments admit the trap: the two Function0 values (sixth and eleventh slot), the three floats, and the three int words all share types, so swapping any pair compiles without complaint and quietly feeds TrackRow the wrong thing. I want a way to construct the lambda where every value is given by name and lands in the correct slot, no matter what order the caller writes them in. The existing positional constructor must keep working unchanged for current callers.

Today the only way to get a PlayerControlsLambda is the fifteen-argument public constructor. It copies each argument into a same-named field, and invoke later hands those fields to ComponentsKt.TrackRow in the same order, together with the Composer and the two recomputed changed words. Nothing in the class checks that a value ended up where it belongs. It cannot check this, because a Function0 meant for $range looks exactly like one meant for $colorFromRes. Likewise, a float meant for $modifier looks like one meant for $contentColor or $style.

The constructor's doc comment already names this weakness, and the comment in invoke adds a sharper case. Swapping changed and changed1 at the call site changes which word gets forced with the lowest bit. So a positional slip does not just mix up two values. It changes recomposition behaviour in a way that would be hard to trace back to the construction site.

The fix I want is a named path into the same constructor. I am adding a public static builder() that returns a small nested Builder. Builder has one private field and one fluent setter per constructor value, named like the constructor parameters: speed, text, valueExpression, color, onClick, range, modifier, contentColor, content, style, colorFromRes, formatter, changed, changed1, contentDescription. Its build() calls the existing constructor with the fields in the declared order. That order lives in one place, next to the constructor it must match.

I considered two other approaches. One was to group the same-typed values into small holder types and add a second constructor taking them. That would only cover the floats and the Function0 pair and leave the int words exposed. It would also add types that TrackRow knows nothing about. The other was a constructor taking a map of names. That gives up type checking entirely. The builder keeps every setter typed, covers all fifteen slots, and leaves the positional constructor and the public fields exactly as they are. Any existing caller or reader of the fields is unaffected.

Defaults need a deliberate choice. A value that is never set keeps its Java default: null for the object fields, false for color, 0f for the floats and 0 for the int words. For onClick, a null default matches the field comment, which says the boxed Boolean may hold null and is passed on as is. For changed, a default of 0 still becomes 1 before updateChangedFlags, because invoke ORs in the low bit. For changed1 and contentDescription, 0 reaches TrackRow as 0. I am not adding checks in build() for unset values. The constructor does not check anything today, and I do not want the two paths to behave differently. The builder's constructor is private, so builder() is the single entry point.

Here is an example. A caller who means $range = openRange and $colorFromRes = resolveColor, but writes them in swapped positions, gets $range = resolveColor from the positional constructor today. Through the builder, they can call colorFromRes(resolveColor) before range(openRange) and still get $range = openRange and $colorFromRes = resolveColor. Setter order has no effect, because build() supplies the fixed order. The same applies to the ints: changed(5).changed1(2) yields $changed = 5 and $changed1 = 2. When invoked, TrackRow then receives updateChangedFlags(5 | 1) and updateChangedFlags(2), which is the same result a correct positional call gives.

Two comments need updating so they stay true. The class header should say the values can also be supplied by name. The constructor's warning about same-typed arguments should point to builder() as the way around it. The invoke comment about swapping changed and changed1 remains accurate for the positional path, so I leave it alone. No new import is needed, because Builder uses only types the file already imports, plus yx.c_2 written fully qualified, as the fields already do.

A test should build one lambda positionally and one through the builder, with all fifteen values distinct and the setters called in scrambled order. It should then assert that every public field matches between the two. A second case should leave everything unset and confirm that $onClick is null, $color is false, and the int fields are 0. That pins down the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve values passed to ComponentsKt.TrackRow, including a Joda Duration and a
  * Track, plus three int words. It calls TrackRow with them in constructor order when invoked with
- * a Composer; the second invoke argument is ignored.
+ * a Composer; the second invoke argument is ignored. The values can also be supplied by name
+ * through builder(), which hands them to the constructor in the right order.
  */
 package app.ui.components;
 
@@ -38,7 +39,8 @@
 
    /**
     * The two Function0 values ($range in the sixth slot, $colorFromRes in the eleventh) and the
-    * three floats are positional, so swapping same-typed arguments compiles silently.
+    * three floats are positional, so swapping same-typed arguments compiles silently. Use
+    * builder() to give each value by name instead.
     */
    public PlayerControlsLambda(Track speed, Duration text, ContentItem valueExpression, boolean color, Boolean onClick, Function0 range, float modifier, float contentColor, List content, float style, Function0 colorFromRes, yx.c_2 formatter, int changed, int changed1, int contentDescription) {
       this.$speed = speed;
@@ -58,6 +60,13 @@
       this.$contentDescription = contentDescription;
    }
 
+   /**
+    * Starts a named builder; values never set keep the Java defaults (null, false, 0).
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
@@ -70,4 +79,50 @@
       ComponentsKt.TrackRow(this.$speed, this.$text, this.$valueExpression, this.$color, this.$onClick, this.$range, this.$modifier, this.$contentColor, this.$content, this.$style, this.$colorFromRes, this.$formatter, composer, changedFlags, changedFlags1, this.$contentDescription);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the constructor values by name, so the two Function0 slots, the three float slots
+    * and the three int words cannot be swapped by position. build() passes them on in
+    * constructor order.
+    */
+   public static final class Builder {
+      private Track speed;
+      private Duration text;
+      private ContentItem valueExpression;
+      private boolean color;
+      private Boolean onClick;
+      private Function0 range;
+      private float modifier;
+      private float contentColor;
+      private List content;
+      private float style;
+      private Function0 colorFromRes;
+      private yx.c_2 formatter;
+      private int changed;
+      private int changed1;
+      private int contentDescription;
+
+      private Builder() {
+      }
+
+      public Builder speed(Track speed) { this.speed = speed; return this; }
+      public Builder text(Duration text) { this.text = text; return this; }
+      public Builder valueExpression(ContentItem valueExpression) { this.valueExpression = valueExpression; return this; }
+      public Builder color(boolean color) { this.color = color; return this; }
+      public Builder onClick(Boolean onClick) { this.onClick = onClick; return this; }
+      public Builder range(Function0 range) { this.range = range; return this; }
+      public Builder modifier(float modifier) { this.modifier = modifier; return this; }
+      public Builder contentColor(float contentColor) { this.contentColor = contentColor; return this; }
+      public Builder content(List content) { this.content = content; return this; }
+      public Builder style(float style) { this.style = style; return this; }
+      public Builder colorFromRes(Function0 colorFromRes) { this.colorFromRes = colorFromRes; return this; }
+      public Builder formatter(yx.c_2 formatter) { this.formatter = formatter; return this; }
+      public Builder changed(int changed) { this.changed = changed; return this; }
+      public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+      public Builder contentDescription(int contentDescription) { this.contentDescription = contentDescription; return this; }
+
+      public PlayerControlsLambda build() {
+         return new PlayerControlsLambda(this.speed, this.text, this.valueExpression, this.color, this.onClick, this.range, this.modifier, this.contentColor, this.content, this.style, this.colorFromRes, this.formatter, this.changed, this.changed1, this.contentDescription);
+      }
+   }
 }
